The dialpad view model is meant to release its native side exactly once, but this only holds when everything happens on one thread. If two threads destroy it together, the native release can run twice. If it is destroyed while the dial pad data is being fetched or a call is being placed, the native side can vanish beneath that work. Release must happen once, and only after running work has finished, without making destruction wait for it. Once destruction is requested, further use should fail with the existing IllegalStateException, and the instance stays destroyed for good.

The weakness sits in how m_handle is used as both the address of the native side and the only sign of whether it is alive. getDialpadData and makeCall compare it with zero at the top, then log, then go into native code. The destructor compares it with zero, calls destructorNative and only afterwards writes the zero. Nothing ties those checks to the actions that follow, so each one is only as good as the moment it was read.

Take a handle of 7 and two threads entering the destructor together. Both read 7, both pass the comparison, and both call destructorNative before either has stored zero. Now take makeCall("5550100", false) on one thread and the destructor on another. makeCall sees 7 and proceeds to its log line; the destructor releases the native side and sets the field to 0; makeCall then enters makeCallNative for a view model that no longer exists. If the release lands a little later, it hits the middle of the native call instead.

Setting m_handle to zero before destructorNative would look like the shortest cure for the double release, but the native method takes no argument, so it probably reads the handle from the field. Clearing it first would likely leave nothing to release. It would also do nothing for a call already under way. I therefore want the field to keep its value until the release has returned, and a separate piece of state to say that destruction has been asked for.

Marking getDialpadData, makeCall and destructor synchronized is the other obvious route. I prefer not to hold a lock across native work. Fetching the dial pad data would queue behind a call being placed, and a destructor would wait for as long as that call takes. If the native side ever waits on another thread that wants this same object, both would stop. A count of the work in progress avoids that: the monitor is held only while a number and a flag are read or changed, never across a native method.

The rule is that the last one out does the release. Each public call counts itself in before it does anything and counts itself out in a finally block. The destructor counts itself in the same way, sets the flag as it does so, and immediately counts itself out. Whoever brings the count to zero with the flag set calls destructorNative and then clears the handle. That leaves one place which releases, and the flag can be claimed by one destructor only.

Running the same inputs through this: with handle 7 and two destructors, the first sets the flag and raises the count to 1, the second is refused, and the first drops the count to 0 and releases once. With makeCall in progress, the count is already 1. The destructor raises it to 2, drops it to 1 and moves on to remove the instance from UcfViewModels.INSTANCE. When makeCall finishes, the count reaches 0 and its thread releases the native side, after the result has been logged. The same sequence covers a destructor invoked from inside a native call on the same thread, where a plain monitor would let it straight through.

The finally block has to cover the logging as well as the native method. If anything between counting in and counting out threw without being counted out, the count would never return to zero and the native side would be kept for ever. The destroyed check stays ahead of the logging, with the same exception and message, so a refused call still leaves no log entry from these methods.

Some consequences deserve to be stated plainly. The destructor may now return before the native side is gone, and the release may run on the thread that was placing the call. finalize already goes through the destructor, so the release is probably not bound to one thread, though sign-out should be checked for any reliance on it being complete on return. The flag is never reset, so a destroyed instance cannot be given a fresh handle and used again; createScfDialpadViewModel constructs a new IDialpadViewModel, which fits that. If destructorNative itself throws, the release is not attempted again.

A test should pin the ordering, not the timing. With a native stand-in that blocks inside makeCallNative, it should call the destructor from a second thread, see it return with no release made, see getDialpadData refused with IllegalStateException, then let the call finish and see exactly one release. A second case should start several destructors together and count one release. A third should have makeCallNative throw while destruction is pending and check that the release still happens. Ordinary single-threaded use, ending in a destructor called twice, should also release once.

@@ -17,26 +17,40 @@
 
     public DialpadData getDialpadData()
     {
-        if (m_handle == 0)
+        if (!enterNative(false))
            throw new IllegalStateException("The viewmodel IDialpadViewModel is destroyed");
 
         long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IDialpadViewModel", "getDialpadData", new String[0], new Object[0]);
-        DialpadData _result = getDialpadDataNative();
-        LogHelper.logFunctionReturn("IDialpadViewModel", "getDialpadData", System.currentTimeMillis() - _startTime, _result);
-        return _result;
+        try
+        {
+            LogHelper.logFunctionCall("IDialpadViewModel", "getDialpadData", new String[0], new Object[0]);
+            DialpadData _result = getDialpadDataNative();
+            LogHelper.logFunctionReturn("IDialpadViewModel", "getDialpadData", System.currentTimeMillis() - _startTime, _result);
+            return _result;
+        }
+        finally
+        {
+            leaveNative();
+        }
     }
 
     public JoinCallInfo makeCall(String number, boolean isVideo)
     {
-        if (m_handle == 0)
+        if (!enterNative(false))
            throw new IllegalStateException("The viewmodel IDialpadViewModel is destroyed");
 
         long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IDialpadViewModel", "makeCall", new String[] {"number", "isVideo"}, new Object[] {number, isVideo});
-        JoinCallInfo _result = makeCallNative(number, isVideo);
-        LogHelper.logFunctionReturn("IDialpadViewModel", "makeCall", System.currentTimeMillis() - _startTime, _result);
-        return _result;
+        try
+        {
+            LogHelper.logFunctionCall("IDialpadViewModel", "makeCall", new String[] {"number", "isVideo"}, new Object[] {number, isVideo});
+            JoinCallInfo _result = makeCallNative(number, isVideo);
+            LogHelper.logFunctionReturn("IDialpadViewModel", "makeCall", System.currentTimeMillis() - _startTime, _result);
+            return _result;
+        }
+        finally
+        {
+            leaveNative();
+        }
     }
 
     @Override
@@ -57,11 +71,9 @@
 
     public final void destructor()
     {
-        if (m_handle != 0)
-        {
-            destructorNative();
-            m_handle = 0;
-        }
+        // With a native call still running, the release is left to the end of that call.
+        if (enterNative(true))
+            leaveNative();
 
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
@@ -75,10 +87,40 @@
 
     private native void destructorNative();
 
+    // Counts a caller in; false once destruction has been asked for.
+    private synchronized boolean enterNative(boolean destroying)
+    {
+        if (m_handle == 0 || m_destroying)
+            return false;
+
+        m_destroying = destroying;
+        m_activeCount++;
+        return true;
+    }
+
+    // Counts a caller out; the last one out after destruction was asked for releases the native side.
+    private void leaveNative()
+    {
+        synchronized (this)
+        {
+            if (--m_activeCount > 0 || !m_destroying)
+                return;
+        }
+
+        destructorNative();
+        m_handle = 0;
+    }
+
     //
     // Member Variables
     //
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Callers between enterNative and leaveNative; guarded by this.
+    private int  m_activeCount;
+
+    // True once destruction has been asked for, and from then on; guarded by this.
+    private boolean  m_destroying;
 }
